FlowLayout does its row-wrapping work twice on every layout pass. onMeasure walks the children and decides where each row breaks. onLayout then walks them again and repeats the same width comparisons to reach the same answer. onMeasure also rebuilds identical child measure specs for every child. These layouts hold reply chips and are re-laid out often, so this repeated work adds up. Layout should place children straight from what measuring already worked out whenever the width has not changed. The resulting positions must be exactly the ones produced today.

At present onMeasure computes a content limit from the width spec. It measures each visible child and advances an x counter from zero, wrapping to a new row when x is past zero and x plus the child's width would exceed the limit. onLayout then starts over. It counts x from getPaddingLeft(), compares against r - l - getPaddingRight() and applies the same test. The two loops are built to agree, and the file says so. That means the second one does nothing new whenever the width used for measuring is the width used for laying out. That is the usual case.

onMeasure also calls MeasureSpec.makeMeasureSpec twice per child inside the loop. Both the width spec and the height spec depend only on maxWidth, so they are the same for every child. The loop also calls getChildCount() on each iteration.

My plan is to record, while measuring, where each visible child lands. I keep two int arrays indexed by child position, holding x and y relative to the content area's top-left corner. I also store the limit they were computed against. onLayout checks whether r - l - getPaddingLeft() - getPaddingRight() equals that stored limit and whether the arrays still match the child count. If both hold, it adds the padding and lays out each visible child directly. Otherwise it falls through to the existing wrapping loop, which stays as it is. The arrays are reallocated only when the child count changes, so a steady layout allocates nothing.

Another option is to have onLayout cache its own results. That saves nothing, because layout follows a fresh measure almost every time. The rows exist already in onMeasure, so that is where to capture them. I also considered trusting the cache without the limit check, but a parent may lay the view out at a width other than the one it measured with. The existing comment on onLayout says its test matches the limit used in onMeasure, which holds only for the same limit, so the check has to stay.

The equivalence is exact. Layout wraps when x' + w > r - l - pr, with x' starting at pl. Writing x = x' - pl turns this into x + w > r - l - pl - pr, which is measure's test when the limit equals r - l - pl - pr. Take padding 8 on every side, an EXACTLY width spec of 116, and children 60, 50 and 30 wide with heights 20, 30 and 10. Measure gets a limit of 100. It records child 0 at (0,0) and wraps child 1 because 60 + 50 > 100, recording (0,20). Child 2 fits since 50 + 30 = 80, giving (50,20). At layout r - l is 116, so the limit is 100 and matches. The children land at (8,8), (8,28) and (58,28). The current loop uses maxWidth 108 and starts x at 8. It wraps child 1 at 68 + 50 = 118 > 108 and places child 2 at 58 + 30 = 88 ≤ 108. That gives the same three positions.

There are some edge cases. With an UNSPECIFIED width spec the stored limit is Integer.MAX_VALUE, which never equals a real layout limit. That path always falls back, and it behaves exactly as today, only without the saving. The initial stored limit is Integer.MIN_VALUE, so a layout that somehow comes before any measure also takes the fallback. GONE children get no positions recorded and are skipped in both paths. A child that becomes GONE or is added or removed calls requestLayout, so a new measure runs before the next layout. The count check is a cheap extra guard. Children keep the measured sizes that onMeasure gave them, so using getMeasuredWidth and getMeasuredHeight in the fast path is correct. If the parent measures more than once, the last call wins, and that is the one whose limit layout must match.

Hoisting the specs does not change what children receive. For an unlimited width it is still makeMeasureSpec(0, UNSPECIFIED), otherwise makeMeasureSpec(maxWidth, AT_MOST), and for height still makeMeasureSpec(0, UNSPECIFIED). Callers such as RepliesBinder and the dialog code that finds the layout by id use only the public constructors and normal ViewGroup behaviour, and neither changes.

A test should lay out a padded FlowLayout at the width it was measured with and compare every child's left and top with the fallback result. The earlier example is a good fixture. A second case should measure at one width and lay out at another. That forces the fallback and should still wrap against the layout width.

@@ -13,6 +13,13 @@
 
 /** Lays its children out left to right, starting a new line where the next one doesn't fit. */
 public class FlowLayout extends ViewGroup {
+    // Positions worked out by the last onMeasure, indexed by child and counted from the top-left of
+    // the content area, so onLayout can place children without wrapping them again. They hold only
+    // while the content width limit equals measuredLimit.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredLimit = Integer.MIN_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,12 +34,20 @@
         // width inside the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = maxWidth == Integer.MAX_VALUE
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0, y = 0, lineHeight = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, childHeightSpec);
             // A child that starts a row never wraps, even when wider than the limit, so it sits
             // alone. E.g. with a limit of 100 and widths 60 then 50, 60 + 50 > 100, so the second
             // child starts row two at y equal to the first row's height.
@@ -41,16 +56,32 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += child.getMeasuredWidth();
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        measuredLimit = maxWidth;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // When the content width is the limit onMeasure wrapped against, its rows are the rows the
+        // loop below would build, so place children from the recorded positions instead.
+        int count = getChildCount();
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        if (measuredLimit == r - l - paddingLeft - getPaddingRight() && childLefts.length == count) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int left = paddingLeft + childLefts[i], top = paddingTop + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         // This is the right edge of the content area; with x starting at the left padding, the
         // test below matches the limit used in onMeasure.
         int maxWidth = r - l - getPaddingRight();
